Fetching related ads writes "per_page" straight into the map returned by the current query's filters. If that map belongs to the query, the search the user is browsing quietly gains a page size of 5. If it is unmodifiable, the request fails. Related-ad loading should leave the query untouched and work with any filters map.

Today getRelated takes the map from query.getFilters(gson) and calls put("per_page", "5") on that same object before it builds the related request. The javadoc already admits the risk: it says put needs getFilters to return a mutable map. That leaves two ways to fail, depending on how getFilters is built. If it hands back a map the query keeps or caches, the put changes the user's real search state. Any later request built from the same query would then carry per_page=5. If it hands back an unmodifiable or singleton map, put throws UnsupportedOperationException and the related ads never load. Neither outcome is something a caller of getRelated asks for.

The clean fix is to put the filters into a new HashMap first and add per_page only to that copy. This puts no demand on whether the map getFilters returns is mutable. I could instead require getFilters to always give a fresh mutable map, but that moves a condition this method depends on into a shared class that other apps probably use, and the current comment shows the condition is easy to break. A local copy costs one allocation per related-ads request and keeps the rule next to the code that needs it. The javadoc has to change too: its line about requiring a mutable map becomes false, so it should say the filters are copied instead. The class also needs an import for java.util.HashMap.

Take filters of {a=b}. At present the request gets {a=b, per_page=5}, and the query's own map may end up as {a=b, per_page=5} too, or the call throws if the map is read-only. With the copy, the request still gets {a=b, per_page=5}, and the query's filters stay {a=b} in both cases. If the filters already hold per_page, the copy is overwritten with "5" just as before, and the original is left alone. A null result from getFilters still fails with a NullPointerException, only now in the HashMap constructor instead of at put. So that behaviour does not change.

A test should call getRelated twice against a query whose getFilters returns the same map instance. It should assert that the map has no per_page entry afterwards, while both requests do carry per_page=5. A second case should pass an unmodifiable map and check that the request is still sent.

@@ -30,6 +30,7 @@
 import com.pelvolix.android.apps.jobs.controllers.JobsRequestMetaData;
 import com.pelvolix.android.apps.jobs.navigation.JobsNavigator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JobsAdPagePresenter extends AdPagePresenter<JobsAd, JobsQuery, JobsAdsResponse, JobsAdResponse> {
@@ -120,12 +121,13 @@
 
     /**
      * Related ads reuse the current search filters and add a page size of 5. For example, filters
-     * {a=b} become {a=b, per_page=5} alongside the ad and impression ids. put needs getFilters to
-     * return a mutable map.
+     * {a=b} become {a=b, per_page=5} alongside the ad and impression ids. The filters are copied
+     * before per_page is added, so the current query's own map is never changed and an
+     * unmodifiable map from getFilters is accepted.
      */
     @Override
     protected void getRelated(String adId, String impressionId, ControllerCallback<JobsAdsResponse> callback) {
-        Map<String,String> filtersMap = query.getFilters(gson);
+        Map<String,String> filtersMap = new HashMap<String,String>(query.getFilters(gson));
         filtersMap.put("per_page",String.valueOf(5));
         JobsRequestMetaData request = new JobsRequestMetaData(RequestMetaData.TYPE_RELATED)
                 .adId(adId)
